CoverGroup is meant to tell the preview provider the portrait cover width only when that width changes, but it currently tells it on every measure pass. When a row is measured narrower than its paddings and gaps, the computed cover width goes negative. That bad value then reaches both the provider and each cover's measure spec. Covers should get a usable, non-negative width, and the provider should hear only about real width changes.

In onMeasure the cover width is the measured group width, minus the gaps between columns and the two side paddings, divided evenly by _numColumns. Before measuring the covers, the method compares _coverDimension.width with the new _coverWidth and calls _previewProvider.setPortraitWidthToCache when they differ. _coverDimension is set once to new Dimension(0,0) and nothing in the class ever writes to it again. So the comparison is really "is the width non-zero", and the provider is told about the same width on every measure pass. A list row is measured often, and each call may reset or rebuild whatever the provider keeps for that width. The check plainly means to detect a change, and that part never works.

The second weakness sits in the same computation. Nothing bounds the result from below. If the group is measured at width 0, as happens with an unspecified width spec, the subtraction goes negative. Take a horizontal spacing of 10 and 3 columns: (0 - 20 - 10 - 10) / 3 gives -13. Today -13 differs from 0, so the provider is told about a width of -13. Each cover is then measured with makeMeasureSpec(-13, EXACTLY), and a negative size does not survive being packed into a measure spec, so the covers can come back with a meaningless size.

I want to remember the last width actually handed to the provider, not keep a Dimension that only ever holds a width. An int field holding the last notified width is enough. I update it at the moment I call setPortraitWidthToCache, so the comparison means what it says. The Dimension field and its import then have no other use, and I drop both. For the lower bound, I clamp the quotient with Math.max(0, ...) instead of adding a special branch. A zero cover width still measures the covers, onLayout still steps xOffset by spacing only, and the group still reports a height.

Edge cases matter here. A width of 0 is not worth caching in the provider, so I notify only when the width is positive and differs from the last notified one. The field starts at 0, so the first real width is always passed on. If the group shrinks to nothing and later grows back to the same width as before, the provider is not told again, which is correct because that width is still the one it holds. getCoverWidth now returns 0 instead of a negative number in the degenerate case. This is the only difference a caller could notice.

With a width of 1000, spacing 10 and 3 columns, the cover width is 960 / 3 = 320 under both versions. Today every measure pass calls setPortraitWidthToCache(320). Afterwards only the first pass does, and later passes at 320 skip it. A test should measure the group twice at 1000 and check one provider call. It should then measure at 700, which gives 220 and a second call, and at 0, where getCoverWidth is 0 and there is no call.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import pl.evdedex.kuchnia.google.play.R;
-import pl.evdedex.kuchnia.google.play.foliomodel.Dimension;
 import pl.evdedex.kuchnia.google.play.library.preview.FolioPreviewProvider;
 import pl.evdedex.kuchnia.google.play.library.preview.PreviewLoadPriority;
 
@@ -29,7 +28,11 @@
   private final int _paddingRight;
   private final int _verticalSpacing;
   private final int _horizontalSpacing;
-  private Dimension _coverDimension = new Dimension(0,0);
+  /**
+   * The last cover width handed to the preview provider, so it is only told again when the width
+   * really changes. 0 means no width has been passed on yet.
+   */
+  private int _notifiedCoverWidth = 0;
 
   private int _numColumns;
 
@@ -99,14 +102,16 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int newCoverGroupWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-    // Width left after spacing between columns and the side paddings, split evenly
-    _coverWidth = (newCoverGroupWidth
+    // Width left after spacing between columns and the side paddings, split evenly. It is clamped
+    // at 0 so a group narrower than its spacing never produces a negative cover width.
+    _coverWidth = Math.max(0, (newCoverGroupWidth
         - _horizontalSpacing * (_numColumns-1)
         - _paddingLeft
-        - _paddingRight)/_numColumns;
+        - _paddingRight)/_numColumns);
 
-    if(_coverDimension.width != _coverWidth) {
+    if(_coverWidth > 0 && _notifiedCoverWidth != _coverWidth) {
       _previewProvider.setPortraitWidthToCache(_coverWidth);
+      _notifiedCoverWidth = _coverWidth;
     }
     int maxHeight = 0;
     for(int i = 0 ; i < _numColumns ; i ++){
